The geo settings popup binding always pairs its buttons one way: the first button cancels and the second confirms. That is the reverse of the float permission popup, and the class comments already warn that code handling both popups must not assume the first button confirms. A screen that wants the geo popup to behave like the float one has nothing to ask for and must swap the buttons itself. Binding should let the caller choose that the first button confirms. Binding as callers do today must keep the current pairing, lookup order and missing-view error.

Today the private constructor takes the root, the two buttons, the title, the message and the divider. It stores each one and then fixes the aliases: `tvCancel` is `firstButton` and `tvConfirm` is `secondButton`. A comment there says this is the opposite of `PopupPermissionFloatBinding` and that shared code must not assume the first button confirms. The file-level comment says the same. The aliases are hard-wired, so the binding has no way to express the float-style pairing.

That is the gap. The only public route is `bind(View)`, and it always produces the cancel-first pairing. A caller that wants one confirm handler to serve both popups has to know which popup it holds and pick `firstButton` or `secondButton` by hand. The aliases exist to spare callers exactly that. Keeping the knowledge inside the binding and letting the caller ask for a pairing fits better than spreading it across call sites.

I want this to be an option at bind time, not something that changes after construction. `tvCancel` and `tvConfirm` are `public final`. I could make them mutable and add a swap method. That would let the aliases change under a listener that was already attached, and it would loosen a field contract that callers may rely on. Passing a boolean through to the constructor keeps both aliases final and assigns each exactly once on both sides of an if/else, which the compiler checks.

So `bind(View)` keeps its signature and becomes a one-line delegate to a new `bind(View, boolean confirmFirst)` with `false`. The whole lookup body moves under the new overload as it stands. That includes the labelled `missingId` block, the geo-first lookup order and the `NullPointerException` built from `getResourceName`. The only difference inside it is that the constructor call also passes `confirmFirst`. The comment next to that call says both aliases and plain fields come from the two buttons, and it gets a clause saying the aliases follow the flag.

I also keep the flag on the binding as a public final boolean, `confirmFirst`. Shared code that receives an already-built binding can then read which pairing it has without rebuilding the logic. It costs one field and one assignment. Its Javadoc states both pairings explicitly, so nobody has to work out the direction from the name.

In the constructor, the flag is stored right after `dividerView`. Then `confirmFirst` true gives `tvConfirm = firstButton` and `tvCancel = secondButton`. False gives the current `tvCancel = firstButton` and `tvConfirm = secondButton`. The comment that described the fixed pairing becomes false as written. It changes to say this is the default pairing and that the flag swaps it to match the float popup.

The Javadoc above the aliases currently says only that they are the same views under the names the popup reads them by. It gains a sentence pointing at `confirmFirst` for which button each alias refers to. The header comment's last sentence is rewritten the same way: by default the aliases are paired the reverse way from the float binding, and binding with the flag pairs them the same way.

Here is a concrete case. Suppose the root holds `geo_first_button` as button A and `geo_second_button` as button B. Today `bind(root)` gives `tvCancel == A` and `tvConfirm == B`, with `firstButton == A` and `secondButton == B`. After the change `bind(root)` gives exactly that, plus `confirmFirst == false`. `bind(root, true)` gives `tvConfirm == A` and `tvCancel == B`, while `firstButton` is still A and `secondButton` is still B, because the plain fields follow the layout and never the flag.

Failure behaviour does not depend on the flag. Take a root that lacks `geo_first_button`. Today `bind` breaks out of `missingId` on the first lookup and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that button's resource name. With either flag value the new overload runs the same first lookup and throws the same message. The flag is read only at the constructor call, after every lookup has succeeded. The `(LinearLayout) rootView` cast also stays where it is, so a root of another type fails the same way for both values.

Compatibility with the popup class matters most. It calls `PopupPermissionGeoSettingBinding.bind(popupImplView)` and attaches listeners to `binding.tvConfirm` and `binding.tvCancel`. The one-argument overload keeps the same name, parameter and return type, and it passes `false`, so that class still compiles and each listener lands on the same button as now. Beyond the new overload and the `confirmFirst` field, nothing else about the class's public surface changes. The constructor is private, so adding a parameter breaks nobody.

I do not extend the change into the float binding or the popup class. Whether the geo popup should actually switch to confirm-first is a product decision for whoever owns that screen. This binding only has to make it possible.

A test should build a root with all five child ids and bind it both ways. For each way it should check `firstButton` and `secondButton` against the layout order, `tvConfirm` and `tvCancel` against the expected pairing, and the `confirmFirst` field. A second pair of tests should drop `geo_first_button`, and then separately `geo_second_button`, and assert that both flag values throw with the same message naming the geo id. That confirms the option does not disturb lookup order or error text.

@@ -2,7 +2,8 @@
  * Binds the geo settings popup, a LinearLayout root with two buttons, a title, a message and a
  * divider. bind finds the children by id, buttons first, and either builds the binding or throws a
  * NullPointerException naming the first missing id. The constructor also exposes the buttons as
- * tvCancel and tvConfirm, paired the reverse way from the float permission binding.
+ * tvCancel and tvConfirm; by default they are paired the reverse way from the float permission
+ * binding, and binding with confirmFirst set pairs them the same way as the float binding instead.
  */
 package com.solnevia.browser.databinding;
 
@@ -37,7 +38,8 @@
   public final View dividerView;
 
   /**
-   * The same views under the names the popup reads them by.
+   * The same views under the names the popup reads them by. Which button each one refers to
+   * follows {@link #confirmFirst}.
    */
   @NonNull
   public final AppCompatButton tvCancel;
@@ -45,20 +47,34 @@
   @NonNull
   public final AppCompatButton tvConfirm;
 
+  /**
+   * Whether {@link #firstButton} is the confirming button. When {@code false}, the default,
+   * firstButton is {@link #tvCancel} and secondButton is {@link #tvConfirm}; when {@code true}
+   * firstButton is tvConfirm and secondButton is tvCancel, as in the float permission popup.
+   */
+  public final boolean confirmFirst;
+
   private PopupPermissionGeoSettingBinding(@NonNull LinearLayout rootView,
       @NonNull AppCompatButton firstButton, @NonNull AppCompatButton secondButton,
-      @NonNull TextView titleText, @NonNull TextView messageText, @NonNull View dividerView) {
+      @NonNull TextView titleText, @NonNull TextView messageText, @NonNull View dividerView,
+      boolean confirmFirst) {
     this.rootView = rootView;
     this.firstButton = firstButton;
     this.secondButton = secondButton;
     this.titleText = titleText;
     this.messageText = messageText;
     this.dividerView = dividerView;
-    // Here firstButton is tvCancel and secondButton is tvConfirm, the opposite of
+    this.confirmFirst = confirmFirst;
+    // By default firstButton is tvCancel and secondButton is tvConfirm, the opposite of
     // PopupPermissionFloatBinding, so code that handles both popups must not assume the first
-    // button confirms.
-    this.tvCancel = firstButton;
-    this.tvConfirm = secondButton;
+    // button confirms unless it binds with confirmFirst set, which swaps the pairing to match.
+    if (confirmFirst) {
+      this.tvConfirm = firstButton;
+      this.tvCancel = secondButton;
+    } else {
+      this.tvCancel = firstButton;
+      this.tvConfirm = secondButton;
+    }
   }
 
   @Override
@@ -69,6 +85,18 @@
 
   @NonNull
   public static PopupPermissionGeoSettingBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds the popup like {@link #bind(View)}, but lets the caller choose which button confirms.
+   * With {@code confirmFirst} set, {@link #tvConfirm} is the first button and {@link #tvCancel}
+   * the second, the same pairing as the float permission popup. The lookup order and the
+   * exception for a missing view are the same for both values.
+   */
+  @NonNull
+  public static PopupPermissionGeoSettingBinding bind(@NonNull View rootView,
+      boolean confirmFirst) {
     int id;
     missingId: {
       // The geo ids come first, so the failure message names a geo button before any of the shared
@@ -103,10 +131,10 @@
         break missingId;
       }
 
-      // Both the aliases and the plain fields are filled from these two buttons; the root cast
-      // requires a LinearLayout.
+      // Both the aliases and the plain fields are filled from these two buttons, the aliases in
+      // the pairing confirmFirst asks for; the root cast requires a LinearLayout.
       return new PopupPermissionGeoSettingBinding((LinearLayout) rootView, firstButton,
-          secondButton, titleText, messageText, dividerView);
+          secondButton, titleText, messageText, dividerView, confirmFirst);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
